A gift's codes are spread over three places in the gift details: the top-level code, the codes issued to each child user, and the application records. A screen that wants to offer all codes of a gift, or all codes of one child user, has to walk every one of them and weed out blanks and repeats itself. Let callers ask the gift details for either set directly: each code once, blanks left out, in a predictable order, and an empty result when there are none. Existing accessors and the bean's properties must stay as they are.

The gift details carry codes in more than one shape. There is a top-level `cdk` field, and its own comment says it is distinct from the `cdk` fields in `CdkListBean` and `PromptingListBean` and that each copy is set separately. So nothing ties the copies together, and a caller who reads just one of them may miss codes held in the others.

Today the class hands out these pieces only as raw fields. `setChildUserCdkList` stores a list of child users, `setCdkList` stores the codes under one such user, and `setPromptingList` stores the entries under one application record. Each is a bare assignment, and the header comment confirms that all accessors are plain reads and writes. Getting a complete set of codes therefore means two nested loops plus the top-level field, written by whoever needs it.

The gift detail screen already reads all three sources separately: it shows the top-level code when that is not empty, it checks the child user list for content, and it passes the application records to an adapter. None of that needs to change. What is missing is an answer to the simpler question of which codes exist at all, and that answer depends only on data this class owns, so I want it here and not in an activity.

I see two questions worth answering. One is every code of the gift, which I call `collectCdks`. The other is every code belonging to one child user, which I call `collectChildUserCdks` and which takes the child user's id. The second cannot be derived from the first, because a flat list of strings no longer says who owns what.

An alternative is to merge the codes at the moment a setter runs and keep the result in a field. I reject that. The setters may be called in any order, the lists they receive stay mutable in the caller's hands, and a stored copy would go stale without notice. It would also be one more field in a class that is serialized. Computing the answer on request costs a short walk over what are probably small lists.

The names matter more than usual. A method called `getAllCdks` would look like a bean property, and any mapper that works through getters would start writing it out next to the real fields. With a verb like collect, introspection finds no new property, and I say so in the comment so that nobody renames it later for the sake of symmetry.

For the order I take the top-level code first, then the child user codes, then the codes in the application records, each in the order of its list. The top-level code is the one the screen already presents as the code of the gift, so it deserves the first position. A `LinkedHashSet` gives me exactly this: it keeps the first position of a repeated value and ignores later ones. The result is then copied to a fresh `ArrayList`, so a caller can sort or trim it without touching the bean.

Take a gift whose top-level code is "A1", where child user 7 holds "A1" and "B2", child user 9 holds "C3", and an application record for child user 7 has entries with "B2", an empty string and "D4". At present `getCdk` yields only "A1", and the rest is reachable only by looping. With the new method, `collectCdks` yields "A1", "B2", "C3", "D4": the second "A1" and the second "B2" are dropped, and so is the empty string.

For the same gift, `collectChildUserCdks(7)` yields "A1", "B2", "D4", and asking for 9 yields only "C3". Here "A1" appears because it is listed under child user 7, not because it is the top-level code. The top-level field has no owner next to it, so I leave it out of the per-user answer. Guessing that it belongs to the user being asked about would be wrong whenever a gift has several child users.

Unset data needs care, since any of the lists may never have been set. On a bean where nothing is filled in, both methods return an empty list and never null, so callers can loop over the result straight away. An id that matches no child user gives the same empty list. If two entries carry the same child user id, both contribute, because the loop compares ids and does not stop at the first hit. An entry whose id was never set reads 0, so it answers only to a request for 0.

I do not guard against a null element inside a list. The lists are presumably built from a server response in which every entry is an object, and skipping such holes silently would hide a broken payload. Nor do I trim codes or fold their case: a code is compared exactly as it was received, since two strings that differ only in case could well be different codes.

The walk inside each nested class stays with that class. `ChildUserCdkListBean` knows its `cdkList` and `ApplicationRecordListBean` knows its `promptingList`, so each gets a small private `addCdksTo` that feeds a set it is given. Both go through one private static helper, `addCdk`, which decides what counts as a blank. That keeps the rule in one spot, and the two public methods differ only in the id comparison and the top-level code.

One side effect deserves a look before this ships. The class is `Serializable`, and if its `serialVersionUID` is left to be computed, new public methods change that value. For objects handed between screens of a running app this makes no difference. If some code writes these beans to disk through Java serialization, an older file would no longer load after an update, so that still has to be checked. The JSON side is not affected, as no field or property changes.

Tests should pin down the mixed example above for both methods, including the exact order, because a caller that displays the result will come to rely on it. They should also cover a bean with nothing set, an id that nobody has, and a child user whose inner list is unset while another one has codes. One more case is worth having: changing the returned list and collecting again must give the original result, which proves that the bean hands out a copy. The header comment and the comment on `cdk` need a few words too, so that a reader of the fields learns that a combined view exists.

@@ -4,12 +4,16 @@
  * holds two per-child-user lists: application records with their prompting entries, and issued
  * cdks with create times. The nested classes are static, so they carry no reference to an
  * enclosing instance and can be built, stored and serialized on their own. All accessors are plain
- * field reads and writes with no checks.
+ * field reads and writes with no checks. The collect methods only read: they gather the cdks that
+ * are spread over these fields into one list.
  */
 package com.torvenix.pellanix.data.appdetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, and so do its nested Bean classes.
@@ -28,7 +32,7 @@
     private int receiveState;
     /**
      * Top-level cdk, distinct from the cdk fields in CdkListBean and PromptingListBean. Each copy
-     * is set separately.
+     * is set separately; collectCdks reads all of them.
      */
     private String cdk;
     private GiftBagBean giftBag;
@@ -122,6 +126,61 @@
     }
 
     /**
+     * Gathers every cdk of this gift: the top-level one first, then those in childUserCdkList,
+     * then those in applicationRecordList, each in list order. Unset and empty cdks are left out,
+     * and a repeated cdk keeps only its first position. The result is a new list, empty when there
+     * is no cdk. It is not named as a getter, so bean introspection sees no extra property.
+     */
+    public List<String> collectCdks() {
+        Set<String> found = new LinkedHashSet<>();
+        addCdk(found, cdk);
+        if (childUserCdkList != null) {
+            for (ChildUserCdkListBean childUser : childUserCdkList) {
+                childUser.addCdksTo(found);
+            }
+        }
+        if (applicationRecordList != null) {
+            for (ApplicationRecordListBean applicationRecord : applicationRecordList) {
+                applicationRecord.addCdksTo(found);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Like collectCdks, but only for the entries of one child user. The top-level cdk names no
+     * child user, so it is included only if it is also listed under that user. An unknown id gives
+     * an empty list.
+     */
+    public List<String> collectChildUserCdks(int childUserId) {
+        Set<String> found = new LinkedHashSet<>();
+        if (childUserCdkList != null) {
+            for (ChildUserCdkListBean childUser : childUserCdkList) {
+                if (childUser.getChildUserId() == childUserId) {
+                    childUser.addCdksTo(found);
+                }
+            }
+        }
+        if (applicationRecordList != null) {
+            for (ApplicationRecordListBean applicationRecord : applicationRecordList) {
+                if (applicationRecord.getChildUserId() == childUserId) {
+                    applicationRecord.addCdksTo(found);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Adds the cdk as received, without trimming, unless it is unset or empty.
+     */
+    private static void addCdk(Set<String> found, String cdk) {
+        if (cdk != null && !cdk.isEmpty()) {
+            found.add(cdk);
+        }
+    }
+
+    /**
      * A nested static class. It is Serializable, and it shadows no outer field.
      */
     public static class GiftBagBean implements Serializable{
@@ -248,6 +307,17 @@
 
         public void setPromptingList(List<PromptingListBean> promptingList) {
             this.promptingList = promptingList;
+        }
+
+        /**
+         * Adds the cdks of this record in list order. An unset promptingList adds nothing.
+         */
+        private void addCdksTo(Set<String> found) {
+            if (promptingList != null) {
+                for (PromptingListBean prompting : promptingList) {
+                    addCdk(found, prompting.getCdk());
+                }
+            }
         }
 
         /**
@@ -343,6 +413,17 @@
         }
 
         /**
+         * Adds the cdks of this child user in list order. An unset cdkList adds nothing.
+         */
+        private void addCdksTo(Set<String> found) {
+            if (cdkList != null) {
+                for (CdkListBean issued : cdkList) {
+                    addCdk(found, issued.getCdk());
+                }
+            }
+        }
+
+        /**
          * Single cdk with its create-time string. Both are null until set.
          */
         public static class CdkListBean implements Serializable {
